The cutter tests repeat the same lookups again and again: every label check casts a view to a text view, reads its text and turns it into a string, and two tests cast the start and end markers the same way. The noise hides what each test checks. One check also compares a label's raw text with a string, which holds only when both sides happen to be the same type. Label, dialog message and marker lookups should read the same way in every test, and every text comparison should compare plain strings. No check may be dropped or loosened.

Every test here drives the cutter and then reads what it shows. Each read has the same shape: find a view, cast it to TextView, call getText() and then toString(). It appears twice in aCutOfFrames100To350BecomesTheMusic, three times in markersMoveByKeyAndTheStartStaysBeforeTheEnd, and once more for the dialog message in writingIntoAMissingFolderShowsTheWriteError. The first two tests that open the cutter also both start by casting the start and end markers out of the activity with the same two lines. The casts and parentheses make up most of each assertion, and the value that matters, such as "00:02" or the write error string, gets lost in them.

The duplication has already produced one weak check. The last assertion in the marker key test passes the end label's getText() unchanged, a CharSequence, as the expected value and the start label's getText().toString() as the actual value. assertEquals(Object, Object) calls equals on the expected side. If TextView hands back a plain String, the two sides compare by characters. If it hands back a spanned or otherwise styled sequence, equals returns false even when both labels read "00:00", and the test fails for a reason that has nothing to do with the cutter. The comparison happens to work today only because of how the label text is stored, not because the test asks for it.

I want a single small helper that takes any View and returns its text as a String, and I want every label read and the dialog message read to go through it. It should take a View rather than the activity and an id, because the dialog check looks up android.R.id.message on the AlertDialog and not on the activity. A helper that accepts a View covers both the activity labels and the dialog message with the same cast. findViewById on both the activity and the appcompat dialog is generic over View, so the result can be passed straight in. That needs an import of android.view.View, which the file does not yet have.

For the markers I add a second helper that takes the cutter and a marker id and returns the MarkerView. The two tests that move markers then read as "start marker, end marker" and nothing more. I keep the marker helper separate from the text helper because the two return different types and serve different purposes. Merging them would bring the casting back.

I considered a helper that takes the cutter and a label id and returns the label's string. It would be slightly shorter at the label call sites, but it could not serve the dialog message, which would keep its own long cast. The View-based helper covers every text read in the file with one method. That is the larger point of the change.

I also considered computing the expected labels from the frame numbers instead of writing "00:02", "00:09" and "00:01" out. That would change what the tests claim, since it would repeat the app's formatting inside the test instead of pinning the literal text a user sees. I leave the literals and their explanatory comments as they stand. Every comment about frame counts, seconds and the shown times stays true, because the values asserted do not change.

With the current lines, the equal-labels check when both labels read "00:00" compares a CharSequence against the String "00:00". Whether it passes depends on the runtime type TextView returns. With the new lines, both sides go through toString(), so the check compares "00:00" with "00:00" as strings and passes exactly when the shown texts match, which is what the comment above it says it shows. If the start were not held at the end, say the end showed "00:00" and the start "00:09", the check fails either way. So the assertion is stricter about intent and no looser about behaviour.

The edge cases are few. The helper casts to TextView as the present code does, so a wrong id still fails with a ClassCastException, or a NullPointerException if the view is missing, as it does today. The dialog test still waits for the latest dialog to be an AlertDialog before it looks up the message. The marker helper casts exactly as the inline code did, so onMoveRight and onMoveLeft get the same MarkerView instances. The key-press loop, the save click, the waitFor calls and the music and duration checks stay as they are.

The helpers belong next to open(), which is already the file's place for shared setup: open() builds the activity and waits for the sound file, and the new helpers read what that activity shows. Both are private and static. They depend only on their arguments, and nothing outside this test class should call them. No name another file could depend on changes, and none of the test method names change.

After the change, each label assertion reads as the expected string against text(...) of the view, the dialog assertion reads the same way, and the two marker-moving tests open with marker(cutter, R.id.startMarker) and marker(cutter, R.id.endMarker). Every existing assertion stays, with the same expected values, and the one mixed-type comparison becomes a string comparison.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,6 +62,19 @@
         return cutter;
     }
 
+    /**
+     * The text a label, or the message of a dialog, shows at the moment, as a plain string so
+     * that two labels compare by their characters.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The start or end marker of the cutter, by its view id. */
+    private static MarkerView marker(AudioCutterClass cutter, int id) {
+        return (MarkerView) cutter.findViewById(id);
+    }
+
     @Test
     public void theMusicActionOpensTheCutterOnAnMp3OfTheDevice() throws Exception {
         // Scanning puts the tone into the media store, so the music list shows exactly this one
@@ -91,14 +105,14 @@
     @Test
     public void aCutOfFrames100To350BecomesTheMusic() throws Exception {
         AudioCutterClass cutter = open();
-        MarkerView start = (MarkerView) cutter.findViewById(R.id.startMarker);
-        MarkerView end = (MarkerView) cutter.findViewById(R.id.endMarker);
+        MarkerView start = marker(cutter, R.id.startMarker);
+        MarkerView end = marker(cutter, R.id.endMarker);
         cutter.onMoveRight(start, 100);
         cutter.onMoveLeft(end, cutter.soundFile.getNumFrames() - 350);
         // The start at frame 100 is 100 × 1152 / 44100, about 2.6 s, shown as 00:02. The end,
         // moved left by all but 350 frames, sits at frame 350, about 9.1 s, shown as 00:09.
-        assertEquals("00:02", ((TextView) cutter.findViewById(R.id.tvStart)).getText().toString());
-        assertEquals("00:09", ((TextView) cutter.findViewById(R.id.tvEnd)).getText().toString());
+        assertEquals("00:02", text(cutter.findViewById(R.id.tvStart)));
+        assertEquals("00:09", text(cutter.findViewById(R.id.tvEnd)));
 
         cutter.findViewById(R.id.btnSave).performClick();
         // Saving finishes the activity, so once it is finishing the cut has been written and set
@@ -115,19 +129,19 @@
     @Test
     public void markersMoveByKeyAndTheStartStaysBeforeTheEnd() throws Exception {
         AudioCutterClass cutter = open();
-        MarkerView start = (MarkerView) cutter.findViewById(R.id.startMarker);
-        MarkerView end = (MarkerView) cutter.findViewById(R.id.endMarker);
+        MarkerView start = marker(cutter, R.id.startMarker);
+        MarkerView end = marker(cutter, R.id.endMarker);
         // held down, the key moves the marker faster: 20 presses move it 40 frames
         for (int i = 0; i < 20; i++) {
             start.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
         // 40 frames × 1152 / 44100 is about 1.04 s, which the start label shows as 00:01.
-        assertEquals("00:01", ((TextView) cutter.findViewById(R.id.tvStart)).getText().toString());
+        assertEquals("00:01", text(cutter.findViewById(R.id.tvStart)));
         // Pulling the end all the way back and then pushing the start all the way forward shows
         // the start is held at the end: both labels read the same.
         cutter.onMoveLeft(end, cutter.soundFile.getNumFrames());
         cutter.onMoveRight(start, cutter.soundFile.getNumFrames());
-        assertEquals(((TextView) cutter.findViewById(R.id.tvEnd)).getText(), ((TextView) cutter.findViewById(R.id.tvStart)).getText().toString());
+        assertEquals(text(cutter.findViewById(R.id.tvEnd)), text(cutter.findViewById(R.id.tvStart)));
     }
 
     @Test
@@ -139,6 +153,6 @@
         TestMedia.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(cutter.getString(R.string.write_error), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(cutter.getString(R.string.write_error), text(dialog.findViewById(android.R.id.message)));
     }
 }
